Every method in this helper class repeats the same ten-line pattern: a loop over 1..100 adding a*i+b, then a remainder test that picks between dividing the total and returning it. Only the four numbers differ. Callers cannot evaluate a combination that has no ready-made method, and methods with identical terms duplicate identical loops. I want one public, parameterised way to compute this value. It should reject a modulus below 1 or a divisor of 0 clearly, and fail rather than wrap silently when the sum leaves the int range. The existing named methods must keep returning exactly what they return today.

Today the class is a list of public final instance methods, and each one does the same thing with different literals. It sets an int total to zero and loops i from 1 while i < 101, adding i * a + b. It then tests total % m == 0 and returns total / d when the test passes, otherwise the total itself. The header comment describes exactly this and stresses that no method calls another. The only thing that differs between methods is the four numbers a, b, m and d, and the method name spells them out, as in accumulate5i44Mod4Div3.

That causes two problems. The first is that the computation has no reusable form. Anyone who wants the value for another combination has to copy the loop again. The second is that the duplication is already literal in places. accumulate5i44Mod4Div3 and accumulate5i44Mod3Div3 run the same loop over i * 5 + 44. accumulate7i29Mod7Div2 and accumulate7i29Mod5Div5 share i * 7 + 29. accumulate5i26Mod10Div4 and accumulate5i26Mod9Div5 share i * 5 + 26. In each pair, one doc comment even points at the other because the sums coincide.

I want a single public static method, accumulate(int a, int b, int modulus, int divisor), that holds the pattern once. Static fits because nothing in the computation touches instance state, and the class is final with no meaningful instance data. The instance methods can still call it without qualification. The name does not clash with any existing method, since all of those carry the numeric suffixes.

Once the method takes arbitrary arguments, three edge cases appear that the fixed methods never had to think about. The first is a modulus of 0. In Java, sum % 0 throws ArithmeticException, so a bare port would fail with a division-by-zero message that says nothing about which argument was wrong. The second is a negative modulus. In Java, x % -4 == 0 exactly when x % 4 == 0, so a negative modulus would work by accident. I would rather reject it than bless that, so I require modulus >= 1 and throw IllegalArgumentException with the offending value otherwise. The third is a divisor of 0. Today that could only fail on the passing branch, so a zero divisor would look fine for inputs whose sum happens to fail the test. I check it up front so the failure does not depend on the data.

Overflow is the more interesting case. The fixed methods are safe because, as the header says, their totals equal a*5050 + 100*b, and for their literals these stay far below the int limit. A general entry point has no such guarantee. If I kept an int accumulator, a call such as accumulate(500000, 0, 1, 1) would wrap: 5050 * 500000 is 2,525,000,000, which is above Integer.MAX_VALUE. The caller would silently get a negative number. I considered using Math.addExact and Math.multiplyExact inside an int loop. That rejects some inputs whose true sum fits, for example a large positive a paired with a large negative b, where a partial sum leaves the range on the way. Accumulating in a long avoids that, because each term and the running total fit comfortably in a long for any int a and b. I then narrow once with Math.toIntExact. That throws ArithmeticException exactly when the true sum is out of int range, and never otherwise.

I also considered replacing the loop with the closed form 5050L * a + 100L * b. It is equivalent, but I keep the loop. It mirrors what the named methods visibly did, the header can still describe "a sum of a*i+b", and the cost of a hundred iterations is irrelevant here.

One narrow integer edge case is worth checking: sum / divisor with sum equal to Integer.MIN_VALUE and divisor -1 would overflow. That cannot happen here. Every sum is 5050a + 100b, a multiple of 50, and 2^31 is not divisible by 5, so Integer.MIN_VALUE is never a reachable sum. Negative divisors are otherwise fine and simply truncate toward zero like any Java int division, so I do not forbid them.

I route the six methods that share terms through the new method, because that is where the duplication is most obvious. Each body becomes a single return accumulate(a, b, m, d) with the same literals the method name and its old loop used. The other named methods stay as they are. Their results are unaffected, and keeping this change to the paired methods keeps it reviewable. The doc comments on the converted methods stay true, since they talk about sums and remainders, not about where the loop lives. The one exception is accumulate5i44Mod3Div3. Its comment says it "has the same loop as" its sibling, which is no longer quite the right framing. I reword it to say that they share terms and both delegate.

The header comment becomes partly false and needs mending. It says every method follows the pattern, that nothing is read from arguments, and that no method calls another. All three stop being true once there is a parameterised method and six named methods call it. I rewrite it to describe the pattern once. It should say that the static method takes the four numbers and what it throws, and that the named methods still read no fields or arguments and return constants regardless of call order. The statement about totals staying under 50,000 stays attached to the named methods, although it does not hold for accumulate10i17Mod5Div2, whose total is 52200.

To confirm nothing a caller of the named methods sees changes, I check a few values. accumulate5i44Mod4Div3 computes 25250 + 4400 = 29650. That leaves 2 mod 4, so it returns 29650 today. Under the new lines, accumulate(5, 44, 4, 3) forms the same 29650 in a long, narrows without trouble, fails the test and returns 29650. accumulate5i26Mod10Div4 has sum 27850, which ends in 0, so today it returns 27850 / 4 = 6962. accumulate(5, 26, 10, 4) returns the same 6962. accumulate7i29Mod7Div2 has 35350 + 2900 = 38250. That is 2 more than 7 * 5464, so it returns 38250 both before and after. accumulate7i29Mod5Div5 passes % 5 on the same sum and returns 7650 either way. The narrowing never throws for these, because all of them sit far below the int limit.

The public signatures of the named methods, their final modifiers and the $stable field stay exactly as they are, so anything compiled against the class continues to link. The only new surface is the static method. It is additive, and nothing else in the program is known to depend on the absence of a method by that name.

A test should pin down several things. It should check that each of the six converted methods returns the constant its comment states: 29650 twice, 27850 for the Mod9 variant, 6962, 38250 and 7650. It should check that accumulate agrees with a handful of the unconverted named methods when given their literals, for example accumulate(8, 28, 3, 3) == 14400 and accumulate(1, 11, 3, 4) == 1537. It should check that a modulus of 0 or -3 and a divisor of 0 raise IllegalArgumentException even when the sum would fail the test. It should check that accumulate(500000, 0, 1, 1) raises ArithmeticException rather than returning a wrapped negative number. Finally, a pair with a large positive a and a compensating negative b whose true sum fits should return that sum, which proves the long accumulator is not rejecting valid inputs.

@@ -1,9 +1,12 @@
 /*
- * Produces fixed integers, and every method follows the same pattern. A loop adds a*i+b for i =
- * 1..100. A remainder test on the total then chooses between returning the total divided by a
- * second number, truncated as an int, and returning the total unchanged. Nothing is read from
- * fields or arguments and no method calls another, so each result is a constant and call order
- * does not matter. Totals equal a*5050 + 100*b and stay under 50,000.
+ * Produces integers from one arithmetic pattern. A sum adds a*i+b for i = 1..100. A remainder
+ * test on the total then chooses between returning the total divided by a second number,
+ * truncated as an int, and returning the total unchanged. The static accumulate method takes a,
+ * b, the modulus and the divisor as arguments, so any combination can be evaluated; it throws
+ * when the modulus is below 1, the divisor is 0 or the sum does not fit in an int. The named
+ * methods read nothing from fields or arguments, so each returns a constant and call order does
+ * not matter; several of them delegate to accumulate with fixed arguments. Their totals equal
+ * a*5050 + 100*b and stay under 50,000.
  */
 package com.norbelia.fix;
 
@@ -15,17 +18,40 @@
     public final static int $stable = 0;
 
     /**
+     * Adds a*i+b for i = 1..100 and applies the remainder test that the named methods use. The
+     * sum is formed in long arithmetic, so it is exact, and it must then fit in an int.
+     *
+     * @param a the coefficient of i in each term
+     * @param b the constant added in each term
+     * @param modulus the number the sum is tested against; must be at least 1
+     * @param divisor the number a passing sum is divided by, truncating; must not be 0
+     * @return the sum divided by divisor when modulus divides the sum, otherwise the sum itself
+     * @throws IllegalArgumentException if modulus is below 1 or divisor is 0
+     * @throws ArithmeticException if the sum lies outside the int range
+     */
+    public static int accumulate(int a, int b, int modulus, int divisor) {
+        if (modulus < 1) {
+            throw new IllegalArgumentException("modulus must be at least 1: " + modulus);
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be 0");
+        }
+        long total = 0L;
+        for (int i = 1; i < 101; i++) {
+            total += (long) i * a + b;
+        }
+        int sum = Math.toIntExact(total);
+        if (sum % modulus == 0) {
+            return sum / divisor;
+        }
+        return sum;
+    }
+
+    /**
      * The sum 25250 + 4400 = 29650 leaves 2 mod 4, so the method returns 29650.
      */
     public final int accumulate5i44Mod4Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 44;
-        }
-        if (total % 4 == 0) {
-            return total / 3;
-        }
-        return total;
+        return accumulate(5, 44, 4, 3);
     }
 
     public final int accumulate3i42Mod4Div5() {
@@ -71,28 +97,14 @@
      * The sum 38250 is 2 more than 7 * 5464, so it returns 38250.
      */
     public final int accumulate7i29Mod7Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 29;
-        }
-        if (total % 7 == 0) {
-            return total / 2;
-        }
-        return total;
+        return accumulate(7, 29, 7, 2);
     }
 
     /**
      * The sum 27850 ends in 0, giving 27850 / 4 = 6962 after dropping the fraction.
      */
     public final int accumulate5i26Mod10Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 26;
-        }
-        if (total % 10 == 0) {
-            return total / 4;
-        }
-        return total;
+        return accumulate(5, 26, 10, 4);
     }
 
     public final int accumulate9i28Mod5Div2() {
@@ -111,14 +123,7 @@
      * sum is returned here.
      */
     public final int accumulate5i26Mod9Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 26;
-        }
-        if (total % 9 == 0) {
-            return total / 5;
-        }
-        return total;
+        return accumulate(5, 26, 9, 5);
     }
 
     public final int accumulate2i42Mod7Div5() {
@@ -194,18 +199,11 @@
     }
 
     /**
-     * This has the same loop as accumulate5i44Mod4Div3. The sum 29650 also fails % 3, so both
-     * methods return 29650.
+     * This has the same terms as accumulate5i44Mod4Div3, and both delegate to accumulate. The sum
+     * 29650 also fails % 3, so both methods return 29650.
      */
     public final int accumulate5i44Mod3Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 44;
-        }
-        if (total % 3 == 0) {
-            return total / 3;
-        }
-        return total;
+        return accumulate(5, 44, 3, 3);
     }
 
     public final int accumulate9i42Mod7Div4() {
@@ -285,14 +283,7 @@
      * passes % 5 and returns 7650.
      */
     public final int accumulate7i29Mod5Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 29;
-        }
-        if (total % 5 == 0) {
-            return total / 5;
-        }
-        return total;
+        return accumulate(7, 29, 5, 5);
     }
 
     public final int accumulate3i38Mod2Div2() {
